The post tests look only at the edges of long lists. The likes list is checked by its row count at each page, so a page that repeats, skips or reorders fans still passes, and nobody checks what happens when scrolling past the end. The poll voters list is not checked past its end either. The widget test presses previous and next once each, so stepping through the rest of the feed, and stepping after a refresh, goes untested. Every row and every widget step should be checked in order, both ways, before and after a refresh.

Today likesAndPollVoters seeds 120 users, uids 1000 to 1119, and adds all of them to post 3's likes. It then waits for the list to reach 50 rows, then 100 with 20 preloaded, then 120. Those are count checks only. The content checks are a click on position 7, which must open wall 1007, and the two voters of the poll option. A paging bug that fetches the wrong offset passes: a second page that repeats rows 40 to 49 and skips 90 to 99 still gives 100 rows. So does a list that sorts pages in some other order, as long as position 7 is unaffected.

The seed data already fixes what the right answer is. Each seeded user has first_name "Fan" and last_name equal to its index. The voters check shows fullName joined as "Anna Berg", so the likers probably show as "Fan 0" to "Fan 119". The position 7 to 1007 check shows that row 7, at least, follows the likes order. So every row is known in advance, and the test can compare all of them.

I want a small helper that asserts a UserListActivity's rows are exactly a given list of names, in order. It should check the size first, then each name with the row index in the message, so a failure says which row is wrong. A second helper builds "Fan 0" to "Fan n-1". After each page the rows should equal fans(50), fans(100) and fans(120). Take the bad second page from above: the present lines accept it because the size is 100. The new check fails at row 50, which would hold "Fan 40" where "Fan 50" belongs. For a correct run the names match at every index and nothing changes.

The cast (Vector<?>) ReflectionHelpers.getField(ul, "preloadedUsers") sits inline in the 100-row wait. I am adding a preloaded(UserListActivity) accessor next to rows(). That wait can then read preloaded(ul).size()==20 with the same meaning, and the end-of-list checks can reuse it.

Nothing covers the end of the list. Once all 120 rows show, the 20 preloaded rows have been moved into the list, so the preloaded vector should be empty. I also want to scroll to the last item once more and see that no rows appear. A real list screen probably issues another request here and gets nothing back. The check must be a negative one, because idleUntil only waits for a condition to become true. So I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as the widget test already does, and assert the names are still fans(120).

This check is weaker than the positive ones. If a stray request adds rows from a background thread after the looper idles, it may not catch them. It still catches an append that happens on the looper, and it costs nothing. A click on the last row, position 119, must open wall 1119. That shows the final page is wired to the right users, not only counted.

The poll voters check becomes assertNames(voters, "Anna Berg", "Boris Lind"). That is strictly stronger than the two old assertEquals calls, because it also pins the size to 2. Two voters fit on one page, so scrolling to the end should change nothing. I repeat the name check after a scroll and a looper idle. I do not assert on preloadedUsers for the voters screen. I am not sure that list mode fills it at all, and a null there would make the test fail for the wrong reason.

For the widget, the present test presses previous from the first entry, waits until the username equals entries(news).lastElement().userName, then presses next and waits for "Boris Lind". That establishes the widget walks the same list as the feed, but it stops there. A widget whose next steps by two, or whose index drifts after a wrap, is not caught. Because the prev check already compares against the feed's entries, the feed's entry list is the right oracle for every step.

I am adding press(button, entry). It clicks the button on freshly applied views and waits until the username equals entry.userName and the body text starts with entry.text. I use startsWith because the body can carry extra lines. Post 50's body is "Three views\n3 photos", which starts with its text "Three views". On top of that I am adding walk(feed). It presses next from the first entry through every index and wraps back to index 0, using i % size. It then presses previous from index size-1 down to 0. The walk starts and ends on the first entry, which is post 50 in the first phase.

That ending matters, because the code after it clicks w_news_post and expects postID 50. Starting and ending on the newest entry leaves that check as it is. I take a copy of entries(news) into a new Vector before walking, so the expected list does not move under the loop. The press waits use idleUntil like the existing prev/next checks, so they tolerate the widget pushing its views asynchronously.

One edge case: if two neighbouring entries share the same author and the same text, a press can be satisfied before the widget has moved. That would weaken a single step but not the whole walk. The posts from addPosts probably carry distinct texts, so in practice every step should be a real change. A one-entry feed also works, because i % 1 is 0 and the loops degenerate to a press that wraps to the same entry.

After the refresh the feed has post 51 "Fresh" first and post 50 second, since its date, 1735000200, is later. The present test checks only that the widget shows "Fresh". It never steps from there, so a widget that keeps a stale list after refresh would pass. I now press next and expect entries(news).get(1) with the full body "Three views\n3 photos", then press previous back to "Fresh". Then I walk the whole refreshed list both ways. That shows the widget's list after refresh is the feed's list, with the new post taken in once. It mirrors the HashSet check the test already makes on the feed itself.

The walk ends on "Fresh", so the scroll-to-end and the failed-refresh checks that follow start from the same state as before. All the new calls are ones the file already makes: ReflectionHelpers.getField, onScrolledToLastItem, performItemClick, the main-looper idle, and the NewsEntry and UserProfile fields. Vector and Looper are already imported. The class comment gains a mention of the per-row and past-the-end checks and of the widget walk, so it stays true.

@@ -3,9 +3,11 @@
  * helpers to open the news feed and read its entries and loading flag. writePosts sends posts from
  * the feed's button and from a community wall's "+", then checks each post on the feed, the own
  * wall, the community wall and the feed cache. likesAndPollVoters pages through a long list of
- * likes and opens a poll option's voters in UserListActivity. newsWidget reads the RemoteViews the
- * widget last pushed from a static field and applies them to real views, so clicks on them run the
- * widget's own intents. Private fields are read with ReflectionHelpers.
+ * likes, checking every row's name and order on each page and that nothing loads past the end, and
+ * opens a poll option's voters in UserListActivity. newsWidget reads the RemoteViews the widget
+ * last pushed from a static field and applies them to real views, so clicks on them run the
+ * widget's own intents; it walks the widget through the whole feed both ways, before and after a
+ * refresh. Private fields are read with ReflectionHelpers.
  */
 package com.syvitix.android.jobs;
 
@@ -175,6 +177,26 @@
 		return ReflectionHelpers.getField(a, "users");
 	}
 
+	static Vector<UserProfile> preloaded(UserListActivity a){
+		// Rows fetched ahead of the next scroll are the private Vector preloadedUsers.
+		return ReflectionHelpers.getField(a, "preloadedUsers");
+	}
+
+	/** Checks that the screen's rows are exactly these names, in this order. */
+	static void assertNames(UserListActivity a, String... names){
+		assertEquals(names.length, rows(a).size());
+		for(int i=0;i<names.length;i++)
+			assertEquals("row "+i, names[i], rows(a).get(i).fullName);
+	}
+
+	/** "Fan 0" to "Fan n-1", the names of the first n likers. */
+	static String[] fans(int n){
+		String[] names=new String[n];
+		for(int i=0;i<n;i++)
+			names[i]="Fan "+i;
+		return names;
+	}
+
 	@Test
 	public void likesAndPollVoters() throws Exception {
 		JSONArray users=server.state.list("users"), likes=new JSONArray();
@@ -188,29 +210,45 @@
 		TestEnv.idleUntil(() -> entries(news).size()>0 && !loading(news));
 		TestEnv.nextStarted();
 
-		// who likes Boris's post: 50 rows, 50 more at the end (and the rest preloaded), then all
+		// who likes Boris's post: 50 rows, 50 more at the end (and the rest preloaded), then all,
+		// every page in the order of the likes, and nothing past the end
 		post(news, 3).findViewById(R.id.wall_view_nlikesw).performClick();
 		UserListActivity ul=Robolectric.buildActivity(UserListActivity.class, TestEnv.nextStarted()).setup().get();
 		// The first page holds 50 rows. One scroll to the end gives 100 rows, with the remaining
-		// 20 preloaded. The next scroll shows them, for 120 in all.
+		// 20 preloaded. The next scroll shows them, for 120 in all. After each page the rows are
+		// the first fans by name, so no page repeats, skips or reorders rows.
 		TestEnv.idleUntil(() -> rows(ul).size()==50);
+		assertNames(ul, fans(50));
 		ul.onScrolledToLastItem();
-		TestEnv.idleUntil(() -> rows(ul).size()==100 && ((Vector<?>)ReflectionHelpers.getField(ul, "preloadedUsers")).size()==20);
+		TestEnv.idleUntil(() -> rows(ul).size()==100 && preloaded(ul).size()==20);
+		assertNames(ul, fans(100));
 		ul.onScrolledToLastItem();
 		TestEnv.idleUntil(() -> rows(ul).size()==120);
+		assertNames(ul, fans(120));
+		// The preloaded rows have all been shown, and a further scroll loads nothing more.
+		assertEquals(0, preloaded(ul).size());
+		ul.onScrolledToLastItem();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNames(ul, fans(120));
 		ListView list=ReflectionHelpers.getField(ul, "list");
 		// Position 7 is uid 1000 + 7 = 1007, whose wall is opened.
 		list.performItemClick(null, 7, 7);
 		assertEquals(1007, TestEnv.nextStarted().getIntExtra("wall_id", 0));
+		// The last row, position 119, opens uid 1119: the list reaches the end of the likes.
+		list.performItemClick(null, 119, 119);
+		assertEquals(1119, TestEnv.nextStarted().getIntExtra("wall_id", 0));
 
 		// who voted "Old town" in the club's poll
 		ViewGroup poll=(ViewGroup)((ViewGroup)post(news, 4).findViewById(R.id.post_attach_container)).getChildAt(0);
 		poll.getChildAt(1).performClick();
 		UserListActivity voters=Robolectric.buildActivity(UserListActivity.class, TestEnv.nextStarted()).setup().get();
 		TestEnv.idleUntil(() -> rows(voters).size()==2);
-		// Both voters are listed in this order.
-		assertEquals("Anna Berg", rows(voters).get(0).fullName);
-		assertEquals("Boris Lind", rows(voters).get(1).fullName);
+		// Both voters are listed in this order, and no one else.
+		assertNames(voters, "Anna Berg", "Boris Lind");
+		// Two voters fit on one page, so scrolling to the end loads nothing more.
+		voters.onScrolledToLastItem();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNames(voters, "Anna Berg", "Boris Lind");
 	}
 
 	/** What the widget shows now: the RemoteViews it last pushed, applied. */
@@ -223,6 +261,24 @@
 
 	String text(int id){
 		return ((TextView)widget().findViewById(id)).getText().toString();
+	}
+
+	/** Presses a widget button and waits until the widget shows that entry. */
+	void press(int button, NewsEntry e){
+		widget().findViewById(button).performClick();
+		// The body may carry more lines after the text, such as the photo count.
+		TestEnv.idleUntil(() -> e.userName.equals(text(R.id.w_news_username)) && text(R.id.w_news_text).startsWith(e.text));
+	}
+
+	/**
+	 * Walks the widget through these entries with next, from the one shown now (the first) round
+	 * to the first again, then back with prev the same way, so it ends on the first.
+	 */
+	void walk(Vector<NewsEntry> feed){
+		for(int i=1;i<=feed.size();i++)
+			press(R.id.w_news_btn_next, feed.get(i%feed.size()));
+		for(int i=feed.size()-1;i>=0;i--)
+			press(R.id.w_news_btn_prev, feed.get(i));
 	}
 
 	@Test
@@ -247,6 +303,8 @@
 		TestEnv.idleUntil(() -> entries(news).lastElement().userName.equals(text(R.id.w_news_username)));
 		widget().findViewById(R.id.w_news_btn_next).performClick();
 		TestEnv.idleUntil(() -> "Boris Lind".equals(text(R.id.w_news_username)));
+		// Every step shows the feed's next entry in order, both ways, ending on the newest again.
+		walk(new Vector<NewsEntry>(entries(news)));
 		// Clears any pending started activity, so the next one read is the post the widget opens.
 		TestEnv.nextStarted();
 		widget().findViewById(R.id.w_news_post).performClick();
@@ -272,6 +330,12 @@
 		// app's feed and the widget.
 		TestEnv.idleUntil(() -> "Fresh".equals(entries(news).get(0).text));
 		assertEquals("Fresh", text(R.id.w_news_text));
+		// Next from the new post reaches the one that was newest before, photos line and all.
+		press(R.id.w_news_btn_next, entries(news).get(1));
+		assertEquals("Three views\n3 photos", text(R.id.w_news_text));
+		press(R.id.w_news_btn_prev, entries(news).get(0));
+		// The widget's list after the refresh is the feed's, with the new post taken in once.
+		walk(new Vector<NewsEntry>(entries(news)));
 		NewsJobsTest.scrollToEnd(news);
 		TestEnv.idleUntil(() -> entries(news).size()==27 && !loading(news));
 		// A set of the same size as the list means the refresh did not duplicate entries already
